The header-only reads that back the home screen and the operator's own views (today's collection totals, the personal QR code list, the payment product types and the operator info) always use whatever scope the login headers imply. An account that works across several stores can already list stores and pick one, but it cannot then ask any of these calls about that store. Each of them should optionally accept a store code, so a chosen store can be read on its own. Existing calls without a store must behave exactly as they do now.

Several calls in this interface send nothing but the header map, these four among them. getTodayMoney posts to the app "today" collection path, getQrcodeList posts to the personal QR code list, getZhiFuLeiX reads the product types, and getOperatorInfo reads the operator record. Their comments say so directly. Today's totals say "the server decides scope from them alone", and operator info "is chosen only by the headers, since there is no body or path value". No argument reaches the server, so a caller has no way to narrow the result.

The interface already treats a store as something addressable. getShouyinyuan puts a storeCode into its path to list that store's operators, and getMenDianList returns a list of stores. So the app has the notion of a store and a key for it. The gap is that once a store is chosen, the header-only summary reads ignore the choice. That is the need: let these reads carry a store code when one is selected.

There are a few ways to carry it. A body object would follow the pattern of statictotal and friends, but none of these endpoints takes a body today. A body type would also have to live outside this interface, and posting a JSON body where none was expected is a larger shift for the server than one extra URL parameter. A path segment, the way getShouyinyuan does it, would change the URL shape, and that is a different resource from the server's point of view. The form that leaves the existing request intact is a query parameter. canleJump already shows this in this interface: registerId travels as @Query and, as its comment notes, Retrofit leaves it off when it is null. I want exactly that behaviour here. Query is already imported, so no new import is needed.

I also need to decide whether to change the existing signatures or add new ones. Api.getApiService() hands out this interface, and callers throughout the app call getTodayMoney(map), getOperatorInfo(map) and the others with one argument. Adding a parameter to those methods would break every one of those call sites. So each call gets a second form: the same name, the same path and the same return type, plus a trailing String storeCode annotated @Query("storeCode"). Retrofit builds its request factory per Method object, so Java overloads in a service interface work fine. The one-argument calls still resolve to the one-argument methods because the arity differs. A method reference used where two shapes could match might become ambiguous, but that seems unlikely in this code base and should still be checked.

I name the parameter storeCode to match the name the backend already uses for stores in getShouyinyuan's path. Whether these four endpoints actually honour a storeCode query parameter is a server-side matter. It still has to be confirmed with the backend before screens rely on it. Nothing about the existing requests changes either way, because the header-only forms are left exactly as they are.

Here is an example. Today, getTodayMoney(headers) posts to /settle/home/page/collect/transaction/app/today with only those headers, and there is no query string. With the new form, getTodayMoney(headers, "S001") posts to /settle/home/page/collect/transaction/app/today?storeCode=S001 with the same headers and the same TodayMoneyRp decoding. getTodayMoney(headers, null) produces the same request as the old one-argument call, because Retrofit drops null query values. A caller can therefore pass the current selection straight through without branching on whether a store is picked.

The second example is about encoding. @Query values are URL-encoded by default, so a store code such as "A&B" goes out as storeCode=A%26B instead of splitting into two parameters. An empty string behaves differently from null. Retrofit still emits storeCode= with an empty value, and the server may read that as "a store with an empty code" rather than "no store". The comments on the new forms say that null is the way to ask for header-only scope, so nobody relies on the empty string meaning anything.

One comment becomes false with this change. The note above getQrcodeListList says "Three listing calls decode MyErWeiMaListRP" and describes getQrcodeList as sending headers only. With a second getQrcodeList form there are four listing calls that decode MyErWeiMaListRP, and the personal list has two body-less forms. I rewrite that note to count four and to describe both forms. The comments on today's totals and on operator info stay true for the header-only forms. I extend them with a pointer to the store-scoped form so that a reader of the old method learns the alternative exists.

The product types call is the least obvious of the four. Its payload is a list of MendianQq, and its comment points out that this is the same type the store autocomplete calls post. A per-store variant fits well: the payment products a store offers are the natural thing to show after picking that store. It keeps the same List<MendianQq> payload, so existing consumers of that list work unchanged with the new form.

Some calls stay header-only, and this is deliberate. WalletInfo and walletRate read the merchant wallet, which openWalltInfo keys by merchantId, not by store. getMenDianList is the store list itself, so scoping it by store makes no sense. The statistics calls already take a StatictotalRQ body, and any store filter there belongs in that request type, not in a query string added next to it.

A test should pin down the request shape against a mock HTTP server. For each of the four calls, the one-argument form should hit its path with no query string. The two-argument form with "S001" should hit the same path with storeCode=S001. The two-argument form with null should hit the path with no query string. A value with a reserved character such as "A&B" should arrive percent-encoded as one parameter. The header map should arrive intact in every case, and the decoded payload type should match the one-argument form, for example TodayMoneyRp for the totals and List<MendianQq> for the product types.

The change touches only this interface. There are no new types, no new imports and no new paths, and every existing method keeps its name, annotations and return type. The only thing callers notice is four additional overloads they may start using when a store is selected.

@@ -222,8 +222,9 @@
                                               @Path("id") String id);
 
     /**
-     * Three listing calls decode MyErWeiMaListRP. This one and qrcodeInfoList filter with a
-     * MyWeWeiMaListRQ body, while getQrcodeList below sends headers only.
+     * Four listing calls decode MyErWeiMaListRP. This one and qrcodeInfoList filter with a
+     * MyWeWeiMaListRQ body, while the two getQrcodeList forms below send no body: one relies on
+     * the headers alone and the other also names a store.
      */
     @POST("/transaction/unify/list/qrcode")
     Observable<BaseRP<MyErWeiMaListRP>> getQrcodeListList(@HeaderMap Map<String, String> requestParamesterMap,
@@ -232,6 +233,16 @@
     @POST("/transaction/unify/list/qrcode/personal")
     Observable<BaseRP<MyErWeiMaListRP>> getQrcodeList(@HeaderMap Map<String, String> requestParamesterMap);
 
+    /**
+     * Personal QR code list narrowed to one store. storeCode identifies the store the same way
+     * getShouyinyuan's path value does, but here it is sent as a URL-encoded query parameter.
+     * Pass null for header-only scope: Retrofit then leaves the parameter off and the request
+     * matches the form above. An empty string is still sent as storeCode=.
+     */
+    @POST("/transaction/unify/list/qrcode/personal")
+    Observable<BaseRP<MyErWeiMaListRP>> getQrcodeList(@HeaderMap Map<String, String> requestParamesterMap,
+                                                      @Query("storeCode") String storeCode);
+
     @POST("/merchant/wallet/account/rate/config/detail")
     Observable<BaseRP<WalletRateRP>> walletRate(@HeaderMap Map<String, String> requestParamesterMap);
 
@@ -273,10 +284,20 @@
 
     /**
      * Today's collection totals. Only headers are sent, so the server decides scope from them
-     * alone.
+     * alone. The storeCode form below reads one store's totals instead.
      */
     @POST("/settle/home/page/collect/transaction/app/today")
     Observable<BaseRP<TodayMoneyRp>> getTodayMoney(@HeaderMap Map<String, String> requestParamesterMap);
+
+    /**
+     * Today's collection totals narrowed to one store. storeCode identifies the store the same
+     * way getShouyinyuan's path value does, and it is sent as a URL-encoded query parameter.
+     * Pass null for header-only scope: Retrofit then leaves the parameter off and the request
+     * matches the form above. An empty string is still sent as storeCode=.
+     */
+    @POST("/settle/home/page/collect/transaction/app/today")
+    Observable<BaseRP<TodayMoneyRp>> getTodayMoney(@HeaderMap Map<String, String> requestParamesterMap,
+                                                   @Query("storeCode") String storeCode);
 
 
 
@@ -418,6 +439,15 @@
      */
     @POST("/meta/types/product")
     Observable<BaseRP<List<MendianQq>>> getZhiFuLeiX(@HeaderMap Map<String, String> requestParamesterMap);
+
+    /**
+     * Product types for one store, with the same List<MendianQq> payload as the form above.
+     * storeCode goes out as a URL-encoded query parameter. Pass null for header-only scope:
+     * Retrofit then leaves the parameter off. An empty string is still sent as storeCode=.
+     */
+    @POST("/meta/types/product")
+    Observable<BaseRP<List<MendianQq>>> getZhiFuLeiX(@HeaderMap Map<String, String> requestParamesterMap,
+                                                     @Query("storeCode") String storeCode);
     @POST("/transaction/unify/scanner/pay")
     Observable<BaseRP<SaoMaRP>> toSaoMaPay(@HeaderMap Map<String, String> requestParamesterMap,
                                            @Body SaoMaPayRq rq);
@@ -441,11 +471,22 @@
                                            @Body ReportRq rq);
 
     /**
-     * Operator info is chosen only by the headers, since there is no body or path value.
+     * Operator info is chosen only by the headers, since there is no body or path value. The
+     * storeCode form below asks for the operator's record at one store.
      */
     @POST("/merchant/store/operator/info")
     Observable<BaseRP<OperatorInfoRp>> getOperatorInfo(@HeaderMap Map<String, String> requestParamesterMap);
 
+    /**
+     * Operator info at one store. There is still no body or path value; storeCode is sent as a
+     * URL-encoded query parameter. Pass null for header-only scope: Retrofit then leaves the
+     * parameter off and the request matches the form above. An empty string is still sent as
+     * storeCode=.
+     */
+    @POST("/merchant/store/operator/info")
+    Observable<BaseRP<OperatorInfoRp>> getOperatorInfo(@HeaderMap Map<String, String> requestParamesterMap,
+                                                       @Query("storeCode") String storeCode);
+
 
 
 
